The voucher picker does not hold on to what the user chose. When the screen is rebuilt, for example on coming back from the payment-way screen or after a rotation, the list starts over from an empty state and is fetched again. The voucher from the "voucher_code" argument is then checked again, replacing whatever the user had picked or unchecked. A reload also adds the new results after the old ones instead of replacing them. The list and the selection should survive a rebuild, and every load should show the current vouchers with the user's own choice still checked.

The fragment keeps three pieces of state: mList, which the adapter reads, and the two strings mVouchersAoument and mVouchersCode, which item clicks set. initData always runs `mList = new ArrayList<>()` and then calls requestVouchersListDatas. That means every call to onCreateView throws away the loaded items and hits the network again. When the request succeeds, setVoucherState looks up the "voucher_code" argument, checks the first voucher whose code matches, and overwrites mVouchersAoument and mVouchersCode with that voucher's values.

Here is what goes wrong. Without a listener, the confirm button hands the selection to the "PAYMENT_WAY" fragment through changeFragment. When the user comes back, the fragment instance probably still exists but its view is rebuilt, so onCreateView runs again. Take a first load that returns A (code "a1", value 5) and B (code "b2", value 10), with the argument "a1". A is checked and the fields hold "5" and "a1". The user taps B, so the fields become "10" and "b2". Today, coming back from the payment-way screen shows the blocking waiting dialog on an empty list and fetches both vouchers again. setVoucherState then checks A and sets the fields back to "5" and "a1". The user's choice is gone and the screen shows a voucher they deselected. The same happens if the user has unchecked everything, because the "" values are overwritten by the argument.

A recreated fragment, for example after rotation, is worse. Nothing is saved, so both fields start at null and the argument wins again. Separately, onSuccess appends with `mList.addAll(result)`, which only makes sense while the list is known to be empty. Any second successful load would show every voucher twice.

My fix has three parts that share one idea. First, the fragment owns the list and the selection, not the view. mList is created only when it is still null, and a new flag records that a request has delivered a list. Second, the selection becomes the source of truth once it exists. The argument only seeds it. Third, each load replaces the list in place and re-applies the selection. The selection strings are also written to the saved instance state, so a recreated fragment gets them back.

I considered saving the list itself in the bundle. That would need the voucher item type to be parcelable or serializable, and I can't count on that. The list is cheap to fetch after a real recreation. The user's choice is not cheap to lose, and two strings fit in a Bundle. So on recreation the list reloads, but the restored code decides which row is checked. When only the view is rebuilt, the kept mList already holds the items with their check states. initData builds a new adapter over the same list and shows it as it was, with no request and no dialog.

initData needs a third case. If a request from the previous view is still running, mLoading is true and requestVouchersListDatas would just log and return. In that case initData shows the waiting dialog itself. The callback writes to the fragment's fields, which by then point at the new views and the new dialog, so the result lands on the new screen. The timeout listener is still attached in initEvent right after, in the same order as today's first load.

setVoucherState is where the selection rules live. While mVouchersCode is null, it behaves as before. It returns if the key is absent, the value is empty or the list is empty. Otherwise it checks the first match and stores its value and code. Once a selection exists, it first unchecks every item. Then "" and "UNLOCK" leave everything unchecked, and a real code checks its match and refreshes mVouchersAoument from that item's value, in case the amount changed on the server. If that code is no longer in the new list, both fields are cleared to "". Otherwise the confirm button would report a voucher the screen no longer offers. This clearing does not call the listener. The listener still hears about it when the user confirms, the same way a newly checked voucher is only reported on confirm today.

I also match codes with TextUtils.equals instead of calling getCode().equals. An item with a null code used to throw inside onSuccess's try block. That skipped notifyDataSetChanged and left the rows out of step with mList. Now such an item simply doesn't match. The file already uses TextUtils, so nothing new is imported for this.

The "UNLOCK" case deserves a second look. It comes from unchecking a disabled voucher that the argument had preselected. If the argument path ran again after a rebuild, that disabled voucher would be checked again against the user's explicit action. Treating "UNLOCK" as "nothing checked" keeps the code string exactly as the confirm handler sends it today, and keeps the screen consistent with it.

The view switching appears in four places today. The timeout listener and onFailed both hide everything and show the error view. onSuccess shows the list first and then switches to the empty layout. initData now needs the same switches for the kept list. I am moving these into three small private methods so the rebuilt view and a fresh load cannot drift apart. One small visible difference follows. When a success returns null but the list already holds items, the confirm header is now made visible along with the list. Before, it kept whatever visibility it had.

With replacement instead of appending, an empty successful result now empties the list and shows the empty-state layout, even if items were shown before. That matches what the server says is available. onFailed is unchanged in meaning. It shows the error view only when the list is empty and otherwise toasts and keeps the items.

For the comments, the class header has to stop saying results are appended. It now says the network request starts only if no list is loaded yet, and that the selection survives rebuilds. The field note on the selection says it wins over the argument once set. The onCreateView note about initData changes to match the new branching. The constants for the state keys are private bundle keys of this fragment only. Nothing on a server or in stored data depends on them. The listener interface, the setter CYPaymentActivity uses, and the "voucherCode"/"payNewAmount" keys passed on to "PAYMENT_WAY" all stay as they are.

Back to the example under the new rules. After tapping B and returning from the payment-way screen, the kept list shows B checked, the fields are still "10" and "b2", and no request is made. After a rotation, the fields come back as "10" and "b2", the list loads again, and B is checked, not A. If that reload no longer contains B, nothing is checked and the fields become "". If the user had unchecked everything, the restored "" keeps every row unchecked.

A test should pin down several things. Calling onCreateView again after a load makes no second network request and keeps the checked row. The argument applies only while no selection exists. A saved and restored state re-checks the restored code. Two successful loads of the same result leave the list at its original size. A stored code that is missing from a reload clears both fields to "".

@@ -1,9 +1,11 @@
 /*
  * Loads the vouchers that apply to an order and lets the user pick one before paying. onCreateView
  * binds the views and then calls initData, which reads the "token", "appkey" and "order_amount"
- * arguments and starts the network request. Results are appended to mList, which the adapter also
- * reads, and a voucher whose code matches the "voucher_code" argument is pre-checked. Item clicks
- * update the shared mVouchersAoument and mVouchersCode. The confirm button then either reports
+ * arguments and, unless a list is already loaded, starts the network request. Results replace the
+ * contents of mList, which the adapter also reads, and a voucher whose code matches the
+ * "voucher_code" argument is pre-checked until a selection exists. Item clicks update the shared
+ * mVouchersAoument and mVouchersCode, which are re-applied after every load and kept when the view
+ * is rebuilt or the fragment is recreated. The confirm button then either reports
  * them to the listener and pops back, or passes them to the "PAYMENT_WAY" fragment. mLoading keeps
  * a second request from starting while one is running.
  */
@@ -68,7 +70,9 @@
     /**
      * The current selection, as the voucher value turned into a string plus the voucher code. Both
      * are null until something is chosen, "" after an enabled voucher is unchecked, and the code
-     * becomes "UNLOCK" when a checked disabled voucher is unchecked.
+     * becomes "UNLOCK" when a checked disabled voucher is unchecked. Once set, the selection wins
+     * over the "voucher_code" argument: it is re-applied after every load and kept in the saved
+     * instance state, so rebuilding the screen does not bring the argument's voucher back.
      */
     private String mVouchersAoument;
     private String mVouchersCode;
@@ -77,6 +81,15 @@
      * only one request.
      */
     private boolean mLoading;
+    /**
+     * True once a request has delivered a list. mList is kept with the fragment, so when only the
+     * view is rebuilt, for example on coming back from "PAYMENT_WAY", the loaded vouchers and their
+     * check states are shown again without a new request.
+     */
+    private boolean mListLoaded;
+
+    private static final String STATE_VOUCHERS_CODE = "state_vouchers_code";
+    private static final String STATE_VOUCHERS_AMOUNT = "state_vouchers_amount";
 
     public void setOnVouchersPayAmountListener(OnVouchersPayAmountListener mOnVouchersPayAmountListener) {
         this.mOnVouchersPayAmountListener = mOnVouchersPayAmountListener;
@@ -85,6 +98,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated (for example on rotation) the list is loaded again, and
+        // the restored selection is checked instead of the "voucher_code" argument.
+        if (savedInstanceState != null) {
+            mVouchersCode = savedInstanceState.getString(STATE_VOUCHERS_CODE);
+            mVouchersAoument = savedInstanceState.getString(STATE_VOUCHERS_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHERS_CODE, mVouchersCode);
+        outState.putString(STATE_VOUCHERS_AMOUNT, mVouchersAoument);
     }
 
     @Nullable
@@ -113,8 +144,8 @@
         // This listener is replaced in initEvent by one that calls requestVouchersListDatas
         // directly.
         mRefreshBtn.setOnClickListener(this);
-        // initData builds the adapter and starts loading; initEvent then wires the item clicks and
-        // the dialog timeout.
+        // initData builds the adapter and either shows the list kept from an earlier load or starts
+        // loading; initEvent then wires the item clicks and the dialog timeout.
         initData();
         initEvent();
         return root;
@@ -128,13 +159,28 @@
         mAppkey = getArguments().getString("appkey");
         mOrderAmount = getArguments().getString("order_amount");
         mTitleTv.setText(ResourcesUtil.getString("mgp_sdk_2_0_pay_cashier_title_txt"));
-        // Starts empty; requestVouchersListDatas checks this emptiness to decide whether to show
+        // Created once per fragment and then kept, so a rebuilt view shows the same items and
+        // check states. requestVouchersListDatas checks its emptiness to decide whether to show
         // the waiting dialog.
-        mList = new ArrayList<>();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
 
         mPayVoucherAdapter = new PayVoucherAdapter(getActivity(), mList);
         mListView.setAdapter(mPayVoucherAdapter);
-        requestVouchersListDatas();
+        if (mListLoaded) {
+            // The list was already loaded before the view was rebuilt; show it as it was left.
+            if (mList.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+        } else if (mLoading) {
+            // A request from the previous view is still running; its result fills this view.
+            WaitingDialogTime.showWaitingDialog(mWaitingDialog);
+        } else {
+            requestVouchersListDatas();
+        }
     }
 
     private void initEvent() {
@@ -143,10 +189,7 @@
         mWaitingDialog.setDismissListener(10, new WaitingDialogTime.MyDialogDismissListener() {
             @Override
             public void onTimeOutDismiss() {
-                mListView.setVisibility(View.GONE);
-                mEmptyLL.setVisibility(View.GONE);
-                mVouchersViewOk.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.VISIBLE);
+                showNetError();
             }
         });
 
@@ -203,29 +246,52 @@
     }
 
     /**
-     * Pre-checks the first voucher whose code equals the "voucher_code" argument and stores its
-     * value and code as the selection. It does nothing if the key is absent, its value is empty or
-     * no vouchers were loaded.
+     * Checks the voucher that belongs to the current selection after a load. Until something has
+     * been chosen (mVouchersCode is null) the first voucher whose code equals the "voucher_code"
+     * argument is pre-checked and stored as the selection; nothing happens if the key is absent or
+     * its value is empty. Once a selection exists it is re-applied instead: the matching voucher is
+     * checked, "" and "UNLOCK" leave every voucher unchecked, and a code that is no longer in the
+     * list clears the selection to "". Nothing happens if no vouchers were loaded.
      */
     private void setVoucherState(){
-        if (getArguments().containsKey("voucher_code")) {  //判断是否存在
+        if (mList.size() == 0) {
+            return;
+        }
+        if (mVouchersCode == null) {
+            if (!getArguments().containsKey("voucher_code")) {  //判断是否存在
+                return;
+            }
             String voucherCode = getArguments().getString("voucher_code");
             if (TextUtils.isEmpty(voucherCode)) {
                 return;
             }
-            if (mList.size() == 0) {
-                return;
-            }
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getCode().equals(voucherCode)) {
+                if (TextUtils.equals(mList.get(i).getCode(), voucherCode)) {
                     mList.get(i).setCheck(true);
                     mVouchersAoument = "" + mList.get(i).getValue();
                     mVouchersCode = mList.get(i).getCode();
                     break;
                 }
             }
-
-        }
+            return;
+        }
+        // A selection made earlier, by the user or by the argument, decides the check states.
+        for (VouchersItem vouchersItem : mList) {
+            vouchersItem.setCheck(false);
+        }
+        if (TextUtils.isEmpty(mVouchersCode) || "UNLOCK".equals(mVouchersCode)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getCode(), mVouchersCode)) {
+                mList.get(i).setCheck(true);
+                mVouchersAoument = "" + mList.get(i).getValue();
+                return;
+            }
+        }
+        // The chosen voucher is gone from the new list, so it can no longer be confirmed.
+        mVouchersAoument = "";
+        mVouchersCode = "";
     }
 
     @Override
@@ -269,17 +335,15 @@
                 // The try block catches any exception thrown while updating the views or matching
                 // codes, and only logs it.
                 try {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNetErrorView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.GONE);
                     if (result != null) {
                         if (mList != null) {
-                            // New results are appended, not swapped in, so items from earlier
-                            // successful loads stay in the list.
+                            // New results replace the old ones in place, so a reload never
+                            // duplicates items and vouchers that are gone disappear.
+                            mList.clear();
                             mList.addAll(result);
-                            mVouchersViewOk.setVisibility(View.VISIBLE);
-                            // Runs after the append so that the preselection search covers the
-                            // items just received.
+                            mListLoaded = true;
+                            // Runs after the replacement so that the selection is matched against
+                            // the items just received.
                             setVoucherState();
                             mPayVoucherAdapter.notifyDataSetChanged();
                         } else {
@@ -291,10 +355,9 @@
                     // An empty list after a success, whether the result was null or had no items,
                     // shows the empty-state layout instead of the list.
                     if (mList.isEmpty()) {
-                        mVouchersViewOk.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLL.setVisibility(View.VISIBLE);
-                        mNetErrorView.setVisibility(View.GONE);
+                        showEmpty();
+                    } else {
+                        showContent();
                     }
                 } catch (Exception e) {
                     CYPayLog.e(e);
@@ -309,10 +372,7 @@
                 // The error view replaces the content only when there is nothing to show.
                 // Otherwise a toast reports the failure and the existing list stays.
                 if (mList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLL.setVisibility(View.GONE);
-                    mVouchersViewOk.setVisibility(View.GONE);
-                    mNetErrorView.setVisibility(View.VISIBLE);
+                    showNetError();
                 } else {
                     Toast.makeText(getActivity(), ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
                 }
@@ -323,6 +383,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the voucher list with its confirm header.
+     */
+    private void showContent() {
+        mListView.setVisibility(View.VISIBLE);
+        mVouchersViewOk.setVisibility(View.VISIBLE);
+        mEmptyLL.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout when a load succeeded but there are no vouchers.
+     */
+    private void showEmpty() {
+        mVouchersViewOk.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.VISIBLE);
+        mNetErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every content view and shows the network error view with its refresh button.
+     */
+    private void showNetError() {
+        mListView.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.GONE);
+        mVouchersViewOk.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
